The test base's entity helpers count everything still in the world's entity list, including entities already set dead that the world has not removed yet. A stack merged into another, a picked-up item or a projectile that has just hit can still be counted, so assertions on counts and dropped amounts can see too much. Only entities still in play should count.

Both `count` and `dropped` walk `world.field_72996_f` and accept anything of the right type. For `dropped`, the only test is `instanceof EntityItem` plus a matching item, after which the stack size is added. Neither helper looks at whether the entity has been set dead. An entity that dies during its own update is probably removed in the same pass. But one entity can kill another: an item merging into a neighbour, a player picking up an item, or an impact. When the killed entity was already updated earlier in the list, it probably stays there until the next tick. During that window the helpers treat it as present.

That matters because the tests compare exact numbers. Examples are `assertEquals(2, dropped(world, Initializer.EyeBulbSeeds))`, `assertEquals(1, dropped(world, Initializer.RunicBomb))`, `assertEquals(60, count(world, EntityMetalPellet.class))` and `assertEquals(0, count(world, EntityElementalArrow.class))`. Take two seed items of one each that merge on the last tick a test runs. The survivor probably holds 2, while the dead one probably still carries its old stack of 1. Today `dropped` returns 3 where the world really holds 2. With the fix the dead entity is skipped and the result is 2. Likewise, an arrow set dead by a hit but still listed makes `count` return 1 today and 0 afterwards.

The fix belongs in the helpers rather than in the tests. Adding more `tick` calls in each test would only move the window, and it would change what the tests exercise. I add one private check on `field_70128_L`, shared by both helpers so they agree on what counts as present. Everything in `field_72996_f` is an `Entity`, so `count` can cast after the type check. This needs the `Entity` import. In `dropped` I test liveness after the `instanceof` check so the cast is safe, and I keep the stack lookup as it is. The javadocs of both helpers change to say that dead entities are left out, so they no longer promise a plain count of the list.

Signatures stay the same, so every caller compiles as before. The only results that change are those where a dead but not yet removed entity was in the list. In that case the old number was the wrong one. The player spawned by `player` is alive and is still counted by `count(world, EntityPlayer.class)`. An item whose stack was reduced to zero but not yet set dead still adds 0, as before.

A test should pin this down by dropping two items of the same kind next to each other. It should tick until they merge and assert that `dropped` equals their sum on the very tick of the merge. Separately, it should set an entity dead by hand without ticking and check that `count` no longer sees it.

@@ -6,6 +6,7 @@
 
 import cpw.mods.fml.common.Loader;
 import net.minecraft.client.Minecraft;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
@@ -49,21 +50,32 @@
             world.func_72835_b();
     }
 
-    /** How many entities of the type are in the world. */
+    /**
+     * How many entities of the type are in the world. Entities already set dead but still waiting in the
+     * list to be removed are left out.
+     */
     protected static int count(World world, Class<?> type) {
         int n = 0;
         for (Object o : world.field_72996_f)
-            if (type.isInstance(o)) n++;
+            if (type.isInstance(o) && alive(o)) n++;
         return n;
     }
 
-    /** How many of the item lie dropped in the world, over all its stacks. */
+    /**
+     * How many of the item lie dropped in the world, over all its stacks. Item entities already set dead
+     * (picked up, merged into another stack) are left out, so a merged stack is not counted twice.
+     */
     protected static int dropped(World world, Item item) {
         int n = 0;
         for (Object o : world.field_72996_f)
-            if (o instanceof EntityItem && ((EntityItem) o).func_92059_d().func_77973_b() == item)
+            if (o instanceof EntityItem && alive(o) && ((EntityItem) o).func_92059_d().func_77973_b() == item)
                 n += ((EntityItem) o).func_92059_d().field_77994_a;
         return n;
+    }
+
+    /** Whether the entity from the world's entity list is still in play, that is not set dead. */
+    private static boolean alive(Object o) {
+        return !((Entity) o).field_70128_L;
     }
 
     /** The lines printed to the client's chat so far. */
